The special-price hotel list manager passes every response to the caller's callback, even one from a load that a newer getList call has already replaced. Those stale pages are kept out of the stored list, but the screen still gets a success or error call for an old search. After a quick filter or date change, this can redraw the list or show an error that belongs to the abandoned search. Callers need a way to say they only want responses for the current search. The present behaviour should stay the default, so existing screens keep working unchanged.

The manager tags each load with a generation. The private getList increments mGeneration whenever it is not a next-page request, and each request captures that value as generation. In success, only the current generation may clear or extend mMoreResults and set result. After that block, callback.success(arg0) runs whatever the generation. In error, callback.error(arg0) also runs every time, and only the mPage rollback checks the generation. So the kept data is already protected, but the notifications are not.

That gap matters for a screen like the hotel-special activity. It starts a load with getList, wires load-more to searchMore, and reads getAllList and isLastPage to redraw. Take a user who picks a date (generation 1) and then switches the high-score filter before the first answer arrives (generation 2). When the generation 1 response lands, the success block is skipped because 1 is not 2, but the activity's callback still fires with the old ListBeanHotel. If that callback looks at arg0, for example to show an empty-state message or a count, it shows data from a search the user has left. A failed generation 1 request is worse: the callback probably shows an error toast even though the current search may succeed a moment later.

I don't want to just stop delivering stale responses. The header comment states plainly that every response, even one from an older load, goes to the caller's callback, and some caller may rely on that, for example to hide a spinner it showed per request. So I am adding a switch, a boolean held on the manager that defaults to true, with a setter and getter. At true nothing changes. At false, a response whose captured generation no longer equals mGeneration is not passed to the callback.

One other approach is to let getList take the flag as an extra parameter. But the caller's public getList signature is already long, and the activity calls it with seven arguments plus the callback. Changing it or overloading it would touch the call site for something that is really a property of the screen, not of each search. A constructor argument would also work, but the existing one-argument constructor is used by the activity and must stay. A setter keeps both intact and lets a screen opt in once after construction.

In success, I compute whether the response is current once, before the kept-pages block. I use that value both to guard the block as today and to decide delivery: the callback runs when the response is current or when stale delivery is on. Computing it before the callback is safe here, because nothing between the check and the block can change mGeneration.

The error path needs more care. Today the callback runs first and the rollback check generation == mGeneration is evaluated afterwards. If the caller's error handler starts a fresh getList, mGeneration moves on and mPage is reset to 1, and the late check correctly skips the rollback that would leave mPage at 0. So I must not hoist that comparison into a variable taken before the callback. I only add the delivery condition to the callback guard, and I leave the rollback line exactly as it is. One consequence: with stale delivery off, a stale error is silent and also causes no rollback, which matches today's rollback rule.

Next-page requests share their load's generation, so a page 2 response is never stale just because it is a next page. Only a new first-page load makes earlier requests stale. clear() does not bump the generation, so responses that arrive after clear still count as current and are delivered as before. That behaviour is unchanged, and I am not widening the feature to cover it. The inline comment in success that says a stale response "still reaches the callback below" becomes conditional, so I reword it. I also extend the header comment to mention the option and its default.

Worked example with the default left at true: getList runs (generation 1), then getList again (generation 2). The generation 1 success arrives, the kept pages stay as they are, and callback.success is called with the old page, exactly as now. The same sequence after setDeliverStaleResponses(false): the kept pages again stay as they are, and the callback is not called. Then the generation 2 response arrives, equals mGeneration, replaces mMoreResults, sets result, and is delivered. For a stale error with the option off, callback.error is skipped and mPage keeps the 1 that the newer getList set.

A test should pin down four things. The default delivers stale success and error calls. With the option off, a success from an older generation is neither delivered nor stored. With the option off, a current-generation success and a same-generation searchMore page are still delivered. And an error handler that calls getList from inside the callback still leaves mPage at 1 with either setting.

@@ -2,8 +2,10 @@
  * Loads the special-price hotel list ten per page through HotelService, using the sid, city,
  * dates, standard filter, highscore and is_standard stored by getList. searchMore repeats the same
  * request for the next page while page_total allows, and getAllList joins the hotels of all kept
- * pages. Every response, even one from an older load, is handed to the caller's callback.
- * mGeneration only decides whether the kept pages, result and page counter change.
+ * pages. By default every response, even one from an older load, is handed to the caller's
+ * callback, and mGeneration only decides whether the kept pages, result and page counter change.
+ * setDeliverStaleResponses(false) also keeps responses of replaced loads from reaching the
+ * callback, so a screen only hears about the search it last started.
  */
 package cn.pririlio.app.manager;
 
@@ -30,6 +32,11 @@
 	private List<ListBeanHotel> mMoreResults;
 	private boolean mIsSearchMore = false;
 	private int mGeneration = 0;
+	/**
+	 * When false, responses of a load that a later getList has replaced are not passed to the
+	 * caller's callback. Defaults to true, which hands every response on.
+	 */
+	private boolean mDeliverStale = true;
 
 	private String city_id;
 	private String time_in;
@@ -91,9 +98,10 @@
 			@Override
 			public void success(ListBeanHotel arg0) {
 				// Only the newest load may replace or extend the kept pages. With generation 1
-				// captured and mGeneration now 2, the response skips this block but still reaches
-				// the callback below.
-				if (generation == mGeneration) {
+				// captured and mGeneration now 2, the response skips this block and reaches the
+				// callback below only while mDeliverStale is true.
+				boolean current = generation == mGeneration;
+				if (current) {
 					if(!isSearchMore){
 						mMoreResults.clear();
 					}
@@ -102,14 +110,14 @@
 					}
 					result=arg0;
 				}
-				if (callback != null) {
+				if (callback != null && (current || mDeliverStale)) {
 					callback.success(arg0);
 				}
 			}
 
 			@Override
 			public void error(Exception arg0) {
-				if (callback != null) {
+				if (callback != null && (mDeliverStale || generation == mGeneration)) {
 					callback.error(arg0);
 				}
 				// A newer getList has already set mPage to 1, so rolling back for a stale request
@@ -161,6 +169,19 @@
 	}
 
 	/**
+	 * Chooses whether responses of loads replaced by a later getList still reach the caller's
+	 * callback. Pages of the current load are always delivered.
+	 * @param deliverStale true to pass every response on, false to drop those of replaced loads
+	 */
+	public void setDeliverStaleResponses(boolean deliverStale) {
+		mDeliverStale = deliverStale;
+	}
+
+	public boolean isDeliverStaleResponses() {
+		return mDeliverStale;
+	}
+
+	/**
 	 * mPage and the stored filters stay, so searchMore after clear finds a total of 0 and does
 	 * nothing until getList runs again.
 	 */
